Several checks in ConfidentialityTest can pass even when the Confidentiality page does the wrong thing. The history test would stay green if the row had never been written, or if it disappeared before the user answered "Yes". The switches are only compared after both have been clicked, so two swapped settings go unnoticed. The keep-history test does not show that the period is saved by the profile screen.

Each check should hold only when the action it is about had the effect. Leaving the history confirmation with Back should be covered too, and no existing check may be lost.

The weakness is that these tests look at the end state only, after several things have happened, and then credit that state to one particular action. The comment in clearingHistoryCookiesAndCache says that the count of 0 shows that the confirmation screen removed the row. The test never reads the count before that point, so a 0 at the end does not support the claim. This is a fault in the logic of the tests, and I have no sign that the page itself is wrong.

For the history test there are two ways to reach 0 without the confirmation doing anything. If addHistory stored nothing, the count is 0 from the start, and assertEquals(0, ...) passes whatever "Yes" does. If the "Clear browsing history" click deleted the row at once and only then opened DeleteHistoryActivity, the count is again 0 at the end. In both cases ask.isFinishing can still be true, so the present assertions accept both faults.

I therefore want the count read at three moments: after the row is written, while the confirmation is open, and after "Yes". The expected values are 1, 1 and 0. If the click deletes too early, the values are 1, 0 and 0, and the second check fails at the step that is to blame. If the write is lost, the first check fails with 0 instead of 1. The value 1 relies on each test starting with an empty history table, which ProfileTestSupport.start probably guarantees because setUp calls it before every test; that is worth confirming when the tests run.

With that many reads, repeating the getRecent().first() expression inside DataTestSupport.io would be noisy. A small private function next to root can hold it, and the remark that getRecent is a Flow belongs there, since that is then the only place where first() is called. It takes the HistoryRepository as a parameter, so the tests keep creating the repository themselves, as clearingHistoryCookiesAndCache does now.

The confirmation also has a second way out that the clearing test does not exercise. A question that deletes whatever the answer is would satisfy the "Yes" path completely. A separate test that opens the confirmation, leaves it with onBackPressed and expects the count to remain 1 pins this down. I prefer Back to clicking a negative button, because I would have to guess that button's label, whereas every activity has onBackPressed. I assert only the count there, because what matters to the user is that the history survives, and how the activity closes on Back is a separate question.

The switch test has a similar hole. It clicks "Close incognito tabs on exit" and then "WebRTC", and only afterwards compares both settings with their negated earlier values. Suppose both values start as false and the two rows are wired to each other's setting. The first click then sets enableWebRtc to true and the second sets closeIncognitoTabs to true. Both assertions expect true and both pass, although each switch changes the wrong setting.

Reading the settings after each click closes that hole. With the same swapped wiring and the same false starting values, the check after the first click expects closeIncognitoTabs to be true and finds false, so the test fails immediately. I also check that the other setting has not moved at each step, since a row that writes both settings should not pass either. Splitting this into two tests would work as well, but one sequence also shows that the second click leaves the first result alone.

One click per switch covers one direction only. A row that always writes the opposite of the default, instead of toggling, satisfies a single negated comparison. Clicking each row a second time and expecting the value held in before catches this. All comparisons stay relative to before, so the test remains independent of the defaults, as its comment promises.

The keep-history test says that the profile screen saves the period once it receives the result, yet it looks at storeHistoryDays only after returnResult. If SelectKeepHistoryActivity wrote the setting itself, the value would already be 7 and the handover would prove nothing about saving. A check between onBackPressed and returnResult that storeHistoryDays is not yet 7 separates the two. It also rules out a setting that was 7 from the beginning. I compare with 7 and not with an earlier reading, because 7 is the very value that the later assertion relies on.

I leave the cookie and cache checks alone. Their two toast texts differ, so the "Cache was cleared" assertion cannot be satisfied by the toast left over from "Clear cookies". All existing expectations stay: the 0 after "Yes", the finished confirmation, both toast texts, both flipped switches, the stored 7 and the "1 week" label. The comment about the count of 0 has to be reworded, because its conclusion holds only together with the earlier readings.

@@ -48,21 +48,30 @@
      */
     private fun root(profile: ProfileActivity) = page<ConfidentialityFragment>(profile).requireView()
 
+    /**
+     * The number of rows in the history table right now. getRecent is a Flow, and first() takes its
+     * current value.
+     */
+    private fun recentCount(history: HistoryRepository) =
+        DataTestSupport.io { history.getRecent().first() }
+
     @Test
     fun clearingHistoryCookiesAndCache() {
         val history = HistoryRepository(ProfileTestSupport.app)
-        // The row is written before the screen opens, so the count of 0 below shows that the
-        // confirmation screen removed it.
+        // The row is written before the screen opens and is still counted while the question is
+        // open, so the count of 0 below shows that the answer "Yes" removed it.
         DataTestSupport.io { history.addHistory("A page", "https://a.example/", "", HistoryType.Default) }
+        assertEquals(1, recentCount(history))
         val profile = openProfile(SettingsCategory.Confidentiality).get()
 
         click(root(profile), "Clear browsing history")
         // Clearing history asks first, in a separate activity.
         val ask = started(profile, DeleteHistoryActivity::class.java).get()
+        // Opening the question alone removes nothing.
+        assertEquals(1, recentCount(history))
         click(ask.window.decorView, "Yes")
         assertTrue(ask.isFinishing)
-        // getRecent is a Flow, and first() takes its current value.
-        assertEquals(0, DataTestSupport.io { history.getRecent().first() })
+        assertEquals(0, recentCount(history))
 
         // Cookies and cache have no confirmation step, so the toast text is the result checked.
         click(root(profile), "Clear cookies")
@@ -71,16 +80,40 @@
         assertEquals("Cache was cleared", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Leaving the confirmation with Back is not a "Yes", so the history stays. */
+    @Test
+    fun historyStaysWhenTheConfirmationIsLeftWithBack() {
+        val history = HistoryRepository(ProfileTestSupport.app)
+        DataTestSupport.io { history.addHistory("A page", "https://a.example/", "", HistoryType.Default) }
+        val profile = openProfile(SettingsCategory.Confidentiality).get()
+
+        click(root(profile), "Clear browsing history")
+        val ask = started(profile, DeleteHistoryActivity::class.java).get()
+        ask.onBackPressed()
+        assertEquals(1, recentCount(history))
+    }
+
     @Test
     fun theSwitchesWriteCloseIncognitoAndWebRtc() {
         val profile = openProfile(SettingsCategory.Confidentiality).get()
         val before = settings()
         // Comparing with the values read before the clicks keeps the test independent of the
         // default settings.
+        // Both settings are read after each click, so two rows wired to each other's setting fail.
         click(root(profile), "Close incognito tabs on exit")
+        val afterIncognito = settings()
+        assertEquals(!before.closeIncognitoTabs, afterIncognito.closeIncognitoTabs)
+        assertEquals(before.enableWebRtc, afterIncognito.enableWebRtc)
         click(root(profile), "WebRTC")
-        assertEquals(!before.closeIncognitoTabs, settings().closeIncognitoTabs)
-        assertEquals(!before.enableWebRtc, settings().enableWebRtc)
+        val afterWebRtc = settings()
+        assertEquals(!before.closeIncognitoTabs, afterWebRtc.closeIncognitoTabs)
+        assertEquals(!before.enableWebRtc, afterWebRtc.enableWebRtc)
+
+        // A second click restores the first value, so a row that always writes the same value fails.
+        click(root(profile), "Close incognito tabs on exit")
+        assertEquals(before.closeIncognitoTabs, settings().closeIncognitoTabs)
+        click(root(profile), "WebRTC")
+        assertEquals(before.enableWebRtc, settings().enableWebRtc)
     }
 
     /** The period chosen in the grid comes back on Back and is saved. */
@@ -94,6 +127,8 @@
         // The grid is left with Back, and the chosen period must travel back as the activity
         // result.
         periods.onBackPressed()
+        // The grid itself saves nothing, so the 7 below can only come from the profile screen.
+        assertTrue(settings().storeHistoryDays != 7)
         // Once the profile screen receives the result it saves it, and 1 week is stored as 7 days.
         returnResult(profile, periods)
         assertEquals(7, settings().storeHistoryDays)
